An aspect declared inside another aspect gets no qualified name in its stub. The qualified name is built only when the parent stub is a Java file or a Java class. Any other parent, including an enclosing aspect, leaves it null. As a result, such a nested aspect is indexed only by its short name, and lookups by fully qualified name (for example `com.foo.Outer.Inner`) cannot find it. Nested aspects should get the same qualified name a nested class would, built from the enclosing aspect's qualified name. Top-level aspects and aspects nested in classes should keep their current names.

Today `createStub` scans the direct children of the aspect node for a doc comment, a modifier list and an identifier. Once it has a name, it derives `qualifiedName` from `parentStub` in two branches. A `PsiJavaFileStub` parent gives the package prefix, or just the name when the package is empty. A `PsiClassStub` parent gives its qualified name plus a dot and the name, or null when that qualified name is null. Any other parent falls through both branches, and `qualifiedName` keeps the null it was declared with. The comment there says so explicitly.

The gap is the enclosing-aspect case. AspectJ lets an aspect declare a nested aspect, and the stub built for the outer aspect is a `PsiAspectStub`. That stub interface exposes a name and a qualified name, as `serialize` shows; the flags are read through a cast to `PsiAspectStubImpl`. It is probably not a `PsiClassStub`, so a nested aspect's parent matches neither branch. The outer aspect's stub already carries exactly the qualified name we need, which `serialize` writes via `stub.getQualifiedName()`. It is simply never consulted.

The consequence shows in `indexStub`. It records the short name under `CLASS_SHORT_NAMES` whenever a name exists, but only records `CLASS_FQN` when the qualified name is non-null. A nested aspect therefore shows up in short-name searches and vanishes from fully qualified lookups. That asymmetry is what a user would notice: the class chooser finds `Inner`, but resolving `com.foo.Outer.Inner` finds nothing.

Take an aspect `Inner` declared inside aspect `Outer` in package `com.foo`. The outer stub's qualified name is "com.foo.Outer". Under the present lines, `parentStub` is a `PsiAspectStub`, neither branch runs, `qualifiedName` is null, and only "Inner" is indexed. Under the new lines, the enclosing aspect's qualified name is read and the result is "com.foo.Outer.Inner". Its hash code then goes under `CLASS_FQN`. For a top-level aspect `Log` in `com.foo`, both versions give "com.foo.Log". In the default package both give "Log".

I want to move the whole derivation out of `createStub` into a small static helper, `computeQualifiedName(parentStub, name)`. A separate `getEnclosingQualifiedName(parentStub)` answers "what is the qualified name of the declaration around me" for class and aspect parents. The file case stays a special case because its rule differs: an empty package means no prefix and no dot. The class and aspect cases share one rule: a null enclosing name yields null, otherwise append a dot and the name. Keeping these two rules separate preserves the current behaviour exactly. In particular, a class parent whose qualified name were an empty string would still give ".Log" as before, not "Log". Merging everything into one "prefix may be empty" rule would have quietly changed that.

I considered simply adding a third `else if` branch to the existing block. It would work, but the block would grow into three near-identical pieces of string building inside a method that is otherwise about scanning children and packing flags. A helper keeps `createStub` readable and gives one place to extend if more enclosing kinds appear.

Inside `getEnclosingQualifiedName` I check `PsiAspectStub` before `PsiClassStub`. If the aspect stub does turn out to extend the class stub interface somewhere up the hierarchy, the order makes no difference to the result, because both calls return the same qualified name. If it does not, the aspect check is what makes the feature work. Either way the check is safe and does not depend on that hierarchy, which I have not confirmed.

The null chain needs care. An aspect nested in a class without a qualified name (a local or anonymous class) already gets null. An aspect nested inside such an aspect must also get null, not a string starting with "null.". Because the helper returns null whenever the enclosing qualified name is null, the null propagates naturally through any depth of nesting. Parents that are neither file, class nor aspect stubs still yield null, as now. When no identifier child exists, `createStub` never calls the helper and `qualifiedName` stays null, also as now.

Since `qualifiedName` is no longer assigned from the child loop, I declare it as a final local after the loop instead of initialising it to null at the top. That also makes the opening comment wrong as written: it says each name stays null unless a matching child is seen, but the qualified name is no longer set by a child. I narrow that comment to the flags and the name. The file header's description of the derivation, and the `indexStub` comment about which aspects have no qualified name, both get updated to mention enclosing aspects too.

Nothing about the stored format changes. `serialize` and `deserialize` still write and read name, qualified name and flag byte in the same order, and `writeName` already handles a null qualified name. Only the value for nested aspects differs. Stubs built before this change will still hold null for nested aspects until they are rebuilt. It still has to be checked whether the stub version for this language is bumped elsewhere, so that existing indexes get refreshed. No public name changes, and the `ASPECT` constant in `AspectJElementType` keeps constructing this type the same way.

Stub creation runs in order from outer to inner. By the time the inner aspect's stub is built, the outer `PsiAspectStubImpl` already exists with its qualified name set. Reading it from `parentStub` is therefore reliable and needs no walk over the light tree. `deserialize` takes the stored qualified name as-is and does not recompute it, so both paths produce the same stub values.

A test should pin down four things. An aspect inside an aspect in a named package gets "pkg.Outer.Inner" and produces a `CLASS_FQN` occurrence. A doubly nested aspect gets three segments. An aspect inside an aspect that itself sits in a class without a qualified name gets null and no `CLASS_FQN` occurrence. Top-level aspects in a named package and in the default package keep "pkg.Name" and "Name". A round trip through `serialize` and `deserialize` should preserve the nested qualified name as well.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and indexes light stubs for aspect declarations. createStub reads the direct
  * children of an aspect's light tree node to get its name and three flags (doc comment, deprecated
- * by doc comment, deprecated by annotation), derives a qualified name from the parent stub, and
- * packs the flags into one byte. serialize and deserialize must write and read the name, qualified
+ * by doc comment, deprecated by annotation), derives a qualified name from the enclosing file,
+ * class or aspect stub, and packs the flags into one byte. serialize and deserialize must write
+ * and read the name, qualified
  * name and flag byte in the same order. indexStub records the short name and the hashed qualified
  * name under the Java class index keys. createPsi builds the PSI wrapper from either a stub or an
  * AST node.
@@ -58,11 +59,10 @@
 
     @Override
     public PsiAspectStub createStub(final LighterAST tree, final LighterASTNode node, final StubElement parentStub) {
-        // Every flag stays false and each name stays null unless a matching child is seen below.
+        // Every flag stays false and the name stays null unless a matching child is seen below.
         boolean isDeprecatedByComment = false;
         boolean hasDeprecatedAnnotation = false;
         boolean hasDocComment = false;
-        String qualifiedName = null;
         String name = null;
         // Only direct children are scanned; if two children of one kind occur, the later one's
         // value replaces the earlier.
@@ -78,24 +78,45 @@
                 name = RecordUtil.intern(tree.getCharTable(), child);
             }
         }
-        // With no identifier child, the qualified name also stays null.
-        if (name != null) {
-            if (parentStub instanceof PsiJavaFileStub) {
-                final String pkg = ((PsiJavaFileStub) parentStub).getPackageName();
-                // Package "com.foo" and name "Log" give "com.foo.Log"; an empty package name gives
-                // just "Log".
-                qualifiedName = pkg.length() > 0 ? pkg + '.' + name : name;
-            } else if (parentStub instanceof PsiClassStub) {
-                final String parentFqn = ((PsiClassStub) parentStub).getQualifiedName();
-                // A nested aspect in "com.foo.Outer" becomes "com.foo.Outer.Log"; if the enclosing
-                // class has no qualified name, the result is null. Parents that are neither file
-                // nor class stubs also leave it null.
-                qualifiedName = parentFqn != null ? parentFqn + '.' + name : null;
-            }
-        }
+        // With no identifier child there is nothing to qualify, so the qualified name stays null.
+        final String qualifiedName = name != null ? computeQualifiedName(parentStub, name) : null;
         // The three booleans go into a single byte, which serialize writes as is.
         final byte flags = StubBaseWithFlags.pack(isDeprecatedByComment, hasDeprecatedAnnotation, hasDocComment);
         return new PsiAspectStubImpl(parentStub, name, qualifiedName, flags);
+    }
+
+    /**
+     * Derives the qualified name of an aspect called {@code name} from the stub it is declared in.
+     * Package "com.foo" and name "Log" give "com.foo.Log"; an empty package name gives just "Log".
+     * A nested aspect in class or aspect "com.foo.Outer" becomes "com.foo.Outer.Log"; if the
+     * enclosing class or aspect has no qualified name, the result is null. Parents that are neither
+     * file, class nor aspect stubs also give null.
+     */
+    private static String computeQualifiedName(final StubElement parentStub, final String name) {
+        if (parentStub instanceof PsiJavaFileStub) {
+            final String pkg = ((PsiJavaFileStub) parentStub).getPackageName();
+            return pkg.length() > 0 ? pkg + '.' + name : name;
+        }
+        final String parentFqn = getEnclosingQualifiedName(parentStub);
+        // A null enclosing name propagates, so any depth of nesting below an unnamed class stays
+        // null instead of producing a name that starts with "null.".
+        return parentFqn != null ? parentFqn + '.' + name : null;
+    }
+
+    /**
+     * Returns the qualified name of the class or aspect whose stub encloses a nested aspect, or
+     * null if the parent is neither or has no qualified name itself.
+     */
+    private static String getEnclosingQualifiedName(final StubElement parentStub) {
+        // The enclosing aspect's stub already carries its own qualified name, since stubs are
+        // built from the outside in.
+        if (parentStub instanceof PsiAspectStub) {
+            return ((PsiAspectStub) parentStub).getQualifiedName();
+        }
+        if (parentStub instanceof PsiClassStub) {
+            return ((PsiClassStub) parentStub).getQualifiedName();
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +148,8 @@
         }
 
         final String qualifiedName = stub.getQualifiedName();
-        // A null qualified name, such as for an aspect nested in a class without one, is not
-        // indexed.
+        // A null qualified name, such as for an aspect nested in a class or aspect without one, is
+        // not indexed.
         if (qualifiedName != null) {
             // the fully qualified name is indexed by its hash code
             sink.occurrence(JavaStubIndexKeys.CLASS_FQN, qualifiedName.hashCode());
